When several items are added to the list at once, they all fade in at the same moment, so a large batch appears as one block. Let whoever queues a batch of additions ask for the fades to start one after another. Existing callers must keep the simultaneous fade, and moves are unaffected.

In the add batch, the loop takes each holder's ViewPropertyAnimator, records the holder in addAnimations, and starts a fade to alpha 1 with addDuration. The batch gives no start delay, so every fade is started in the same pass and nothing passed to the constructor can space them out. The constructor takes only the animator, the pending list and the kind, so the spacing has to arrive as a new piece of input.

I put the spacing on the runnable rather than on RecyclerAnimator, because it belongs to one batch and the loop here is what knows each item's position. A second constructor takes the interval in milliseconds, and the existing three-argument one passes 0, so current callers compile and get the same fades. A running delay starts at zero and grows by the interval after each holder. Posting one runnable per item would be an alternative, but then holders later in the batch would not yet be in addAnimations while they wait. With a start delay they are all recorded in the same pass.

The trap is that view.animate() returns the same object for a view every time, and a start delay stays on it. Left alone, a later move or fade of that row would inherit the wait. start() reads the delay when it is called, so setting it back to zero straight afterwards leaves the current fade delayed and later ones clean. ViewPropertyAnimator rejects negative delays, so I only touch the delay when the interval is above zero; a negative interval behaves like none. Waiting rows probably stay transparent until their turn, since the fade only sets the end value, but that depends on how the animator prepares them and still has to be checked.

With three holders, the present lines start all three fades at 0 ms. With an interval of 30 they start at 0, 30 and 60 ms, so the last one finishes 60 ms later than today; with 0 they still start together. A test should pin down those delays, the unchanged result of the three-argument constructor, and that a view's animator reports a start delay of 0 once the batch has been started.

@@ -26,8 +26,19 @@
 
     public final RecyclerAnimator mAnimator;
 
+    /**
+     * Milliseconds between the starts of successive items in an add batch. Zero or less starts
+     * them all together. Move batches ignore it.
+     */
+    public final long mAddStagger;
+
     public PendingAnimationRunnable(RecyclerAnimator animator, ArrayList pending, int i) {
+        this(animator, pending, i, 0L);
+    }
+
+    public PendingAnimationRunnable(RecyclerAnimator animator, ArrayList pending, int i, long addStagger) {
         this.mKind = i;
+        this.mAddStagger = addStagger;
         this.mAnimator = animator;
         this.mPending = pending;
     }
@@ -74,6 +85,7 @@
             default: {
                 ArrayList arrayList2 = this.mPending;
                 Iterator it3 = arrayList2.iterator();
+                long startDelay = 0L;
                 while (it3.hasNext()) {
                     // Add batch: each holder's view fades to full opacity over addDuration,
                     // registered in addAnimations first.
@@ -83,7 +95,16 @@
                     View view2 = holder.itemView;
                     ViewPropertyAnimator animate2 = view2.animate();
                     recyclerViewItemAnimator2.addAnimations.add(holder);
+                    if (this.mAddStagger > 0) {
+                        animate2.setStartDelay(startDelay);
+                    }
                     animate2.alpha(1.0f).setDuration(recyclerViewItemAnimator2.addDuration).setListener(new ItemAnimatorListener(recyclerViewItemAnimator2, holder, view2, animate2)).start();
+                    if (this.mAddStagger > 0) {
+                        // start() has already read the delay. Reset it, because the view's next
+                        // animation reuses this same animator object.
+                        animate2.setStartDelay(0L);
+                        startDelay += this.mAddStagger;
+                    }
                 }
                 arrayList2.clear();
                 this.mAnimator.additionsList.remove(arrayList2);
